Reading a PostgreSQL money column gives wrong or failing results whenever the server formats the amount in anything other than the simplest way. A negative amount in parentheses such as "($12.00)" silently becomes positive. "-$1,234.50" reaches the type converter with the dollar sign still inside it. Locales that use a decimal comma, such as "1.234,50 €", keep their grouping dot. Text with no digits at all throws an index error instead of a normal conversion error. Money values should reach conversion as a plain signed number with a dot as decimal separator, whatever the target type.

Today, a money value in a DECIMAL column is cleaned by `trimNumeric` before it goes to `convert`. `trimNumeric` only cuts characters off the two ends of the string. It moves `start` forward until it meets a digit, sign, comma or dot, and `end` backward the same way. Everything between those two points is passed on untouched. That is enough for "$12.00", but PostgreSQL formats money according to the server's monetary locale, and most of those formats break the trim.

The sign is the clearest case. For "($12.00)", `start` skips the parenthesis and the dollar sign, and `end` skips the closing parenthesis. The result is "12.00", a positive amount where the server meant a negative one. Nothing fails, so the wrong value goes straight to the caller. For "-$1,234.50", `start` stops at once on the minus, because a minus counts as numeric. The dollar sign is then inside the kept range, and `convert` receives "-$1,234.50" exactly as it came in. That probably fails, or at best depends on what the converter tolerates.

Grouping and decimal separators are never told apart. "$1,234.50" reaches `convert` as "1,234.50", and a decimal-comma locale gives "1.234,50". Whether the type info accepts either one is left to chance, and the second one cannot be read correctly by a parser that expects a dot.

The helper can also crash. Its backward loop runs while `end > 0`, so it never looks at index 0. For a string with no numeric character, such as "abc", `start` ends at 3 and `end` at 0. `substring(3, 1)` then throws StringIndexOutOfBoundsException instead of letting `convert` report a bad value the usual way.

So the job is a real normaliser for money text, placed where `trimNumeric` is called now. It keeps the same condition, a DECIMAL column whose native type is money. It turns whatever the server printed into an optional leading minus, the digits, and at most one dot. I split it into small static pieces. `moneyBody` extracts digits and separators. `isNegativeMoney` decides the sign. `findDecimalSeparator` picks which separator, if any, is the decimal one. `normalizeMoney` puts the result together. `isMoneyDigit` keeps the digit test to ASCII '0' to '9', the same range the old switch accepted. I don't want `Character.isDigit`, because it would let through digits that `convert` probably can't parse.

`moneyBody` first finds the first and the last ASCII digit. It keeps only the digits, '.' and ',' that lie between them. Looking only between the outer digits matters for formats that put punctuation after the amount, for example a currency abbreviation ending in a dot. A trailing dot like that would otherwise pose as a separator with zero digits after it and spoil the choice of decimal separator. Spaces, no-break spaces, apostrophes and currency text inside the amount are all dropped. That covers the grouping styles that don't use '.' or ','.

The sign is decided from the whole original text, not from the body. A minus anywhere, as in "-$5.00" or "$-5.00", makes the amount negative. So does an opening parenthesis followed later by a closing one. Money output contains no other hyphen, so reading any minus as the sign is safe.

The hard part is the decimal separator, and the code already passes the right hint along. `getValue` computes `int scale = column.getScale()` just before the money branch and hands it to `convert`. I give the same scale to the normaliser. Only the last separator in the body can be the decimal one. When the scale is positive, it counts as decimal exactly when `scale` digits follow it. With scale 2, "1,234" reads as 1234, while "12,50" and "1.234,50" read as 12.50 and 1234.50.

When the scale is zero or negative, I fall back on a rule. A separator that occurs more than once is grouping. If the other kind of separator occurs earlier, the last one is decimal. If it is the only separator, three digits after it read as a thousands group, and any other count reads as a fraction. This handles currencies without fraction digits, such as "1,235" with scale 0, which becomes 1235.

Concrete values with scale 2 show the difference. "-$1,234.50" gives the body "1,234.50". The last separator is the dot with two digits after it, so the result is "-1234.50" instead of the untouched "-$1,234.50". "($12.00)" gives "-12.00" instead of "12.00". "1.234,50 €" gives "1234.50" instead of "1.234,50". "$1,234.50 USD", the example from the old comment, gives "1234.50" instead of "1,234.50".

Text without any digit now comes back unchanged from `normalizeMoney`. So "abc" reaches `convert` as "abc", and the converter raises whatever error it raises for any other unparsable value. This replaces the StringIndexOutOfBoundsException. The empty string stays empty, as before. A negative zero such as "-$0.00" becomes "-0.00", which any decimal parser accepts.

One change a caller will notice goes beyond fixing failures. The money branch sits in front of `convert` for every target type, so a money value requested as a string now comes back as the plain number "1234.50" rather than "1,234.50". I think that is right: the old output was already a half-trimmed string and not the server's text. But the task names it so nobody is surprised. The `text != null` test stays as it is, and so does the DECIMAL and native type condition.

Other parts have to follow. The file header says getValue does special trimming for money columns, and the comment in `getValue` promises that "$12.00" reaches convert as "12.00". Both are reworded to describe the normalisation. The new helpers are private and static, so no other class depends on their names, and `trimNumeric` was private too. `QueryRowSource` and the connection code only call methods such as `open`, `start`, `drain`, `clear` and the row-feeding methods, whose signatures stay the same.

A test should pin down the sign forms: "-$5.00", "$-5.00" and "($5.00)" all give "-5.00". It should cover decimal comma versus dot with scale 2: "1.234,50 €" and "$1,234.50" both give "1234.50". It needs the scale 0 grouping case "1,235" giving "1235", and the trailing-punctuation case "1 234,50 руб." giving "1234.50". Finally, text without digits must come back unchanged and not throw.

@@ -3,8 +3,9 @@
  * a time through next. The list rowBuffer is both the queue and the monitor: producers notify on
  * it, and hasNextRow waits on it in single-unit steps, up to the connection's read timeout.
  * setUpdateCount marks the stream as finished, after which an empty buffer means the end of the
- * results. getValue converts the current row's raw values through the connection's type info, with
- * special trimming for padded character and money columns.
+ * results. getValue converts the current row's raw values through the connection's type info. Padded
+ * character columns lose their trailing padding, and money columns are rewritten from the server's
+ * locale format into a plain signed number with a dot as decimal separator before conversion.
  */
 package PrilaTro;
 
@@ -33,64 +34,73 @@
       this.connection = connection;
    }
 
-   // Strips leading and trailing characters that cannot belong to a number, such as a currency symbol.
-   private static String trimNumeric(String value) {
-      // Skips characters from both ends until it reaches a digit, sign, comma or dot. For example,
-      // "$1,234.50 USD" gives start 1 and end 8, so the result is "1,234.50". An empty string
-      // yields an empty string.
-      boolean searching = true;
-
-      int start = 0;
-      while(searching && start < value.length()) {
-         switch(value.charAt(start)) {
-         case '+':
-         case ',':
-         case '-':
-         case '.':
-         case '0':
-         case '1':
-         case '2':
-         case '3':
-         case '4':
-         case '5':
-         case '6':
-         case '7':
-         case '8':
-         case '9':
-            searching = false;
-            break;
-         default:
-            ++start;
-         }
-      }
-
-      searching = true;
-      int end = value.length() - 1;
-
-      while(searching && end > 0) {
-         switch(value.charAt(end)) {
-         case '+':
-         case ',':
-         case '-':
-         case '.':
-         case '0':
-         case '1':
-         case '2':
-         case '3':
-         case '4':
-         case '5':
-         case '6':
-         case '7':
-         case '8':
-         case '9':
-            searching = false;
-            break;
-         default:
-            --end;
-         }
-      }
-
-      return value.substring(start, end + 1);
+   // Rewrites a money value as the server formats it into a plain number that convert can parse.
+   // Currency symbols, letters and spaces are dropped, grouping separators are removed, the
+   // decimal separator becomes a dot, and a minus sign or enclosing parentheses turn into a
+   // leading minus. For example, with scale 2, "-$1,234.50" gives "-1234.50", "($12.00)" gives
+   // "-12.00" and "1.234,50 €" gives "1234.50". Text without any digit is returned unchanged, so
+   // that convert reports it as it would any other bad value.
+   private static String normalizeMoney(String value, int scale) {
+      String body = moneyBody(value);
+      int decimal = findDecimalSeparator(body, scale);
+      StringBuilder result = new StringBuilder(body.length() + 1);
+      boolean hasDigit = false;
+
+      for(int i = 0; i < body.length(); ++i) {
+         char c = body.charAt(i);
+         if (isMoneyDigit(c)) {
+            result.append(c);
+            hasDigit = true;
+         } else if (i == decimal) {
+            result.append('.');
+         }
+      }
+
+      if (!hasDigit) {
+         return value;
+      }
+
+      if (isNegativeMoney(value)) {
+         result.insert(0, '-');
+      }
+
+      return result.toString();
+   }
+
+   // Keeps the digits and the '.' and ',' separators that lie between the first and the last digit
+   // of a money value, in their order. Separators before the first digit or after the last one,
+   // such as the dot of an abbreviated currency name, are not part of the amount.
+   private static String moneyBody(String value) {
+      int first = 0;
+      while(first < value.length() && !isMoneyDigit(value.charAt(first))) {
+         ++first;
+      }
+
+      int last = value.length() - 1;
+      while(last >= first && !isMoneyDigit(value.charAt(last))) {
+         --last;
+      }
+
+      StringBuilder body = new StringBuilder(value.length());
+      for(int i = first; i <= last; ++i) {
+         char c = value.charAt(i);
+         if (isMoneyDigit(c) || c == '.' || c == ',') {
+            body.append(c);
+         }
+      }
+
+      return body.toString();
+   }
+
+   // A money value is negative when it carries a minus sign anywhere, as in "-$5.00" or
+   // "$-5.00", or when its amount is enclosed in parentheses, as in "($5.00)".
+   private static boolean isNegativeMoney(String value) {
+      if (value.indexOf('-') >= 0) {
+         return true;
+      }
+
+      int open = value.indexOf('(');
+      return open >= 0 && value.indexOf(')', open) > open;
    }
 
    void open() throws Exception {
@@ -205,10 +215,11 @@
                } else {
                   int scale = column.getScale();
                   String text = String.valueOf(value);
-                  // Money values in DECIMAL columns are stripped to their numeric characters before
-                  // conversion, so "$12.00" reaches convert as "12.00".
+                  // Money values in DECIMAL columns are rewritten into a plain signed number before
+                  // conversion, using the column scale to tell the decimal separator from grouping,
+                  // so "-$1,234.00" reaches convert as "-1234.00" whatever the target type.
                   if (column.getType() == Types.DECIMAL && nativeType.equals("money") && text != null) {
-                     text = trimNumeric(text);
+                     text = normalizeMoney(text, scale);
                   }
 
                   return this.connection.getTypeInfo().convert(text, targetType, scale);
@@ -337,4 +348,37 @@
 
    public void setWarnings(String[] warnings) {
    }
+
+   // Returns the position in body of the decimal separator, or -1 when every separator in it is
+   // a grouping separator. Only the last separator can be the decimal one. When the column
+   // declares a scale, it is the decimal separator exactly when that many digits follow it.
+   // Without a scale, it is taken as decimal unless it occurs more than once, or it is the only
+   // kind of separator and exactly three digits follow it, which reads as a thousands group.
+   private static int findDecimalSeparator(String body, int scale) {
+      int last = Math.max(body.lastIndexOf('.'), body.lastIndexOf(','));
+      if (last < 0) {
+         return -1;
+      }
+
+      int fraction = body.length() - last - 1;
+      if (scale > 0) {
+         return fraction == scale ? last : -1;
+      }
+
+      char separator = body.charAt(last);
+      if (body.indexOf(separator) != last) {
+         return -1;
+      }
+
+      char other = separator == '.' ? ',' : '.';
+      if (body.indexOf(other) >= 0) {
+         return last;
+      }
+
+      return fraction == 3 ? -1 : last;
+   }
+
+   private static boolean isMoneyDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
